The dictionaries management screen has only one deletion test: two dictionaries, one ticked, one left. Pressing the delete button with nothing ticked, deleting every loaded dictionary, or reopening the screen after a deletion are not covered. The settings path from the lexicon entry stops at the started intent and never builds the dictionaries screen. The row-reading and row-ticking code sits inline in that single test, so every new case would have to copy it. I want these cases covered, with the screen's row handling written once so the tests stay short and consistent.

The dictionary coverage lives in `deletingOneDictionaryKeepsTheOthers`, and it does everything inline. It creates an empty `.mnodict` file for each of two names in a `dictionaries` folder and loads each through the repository's `loadFromFile`. It builds `DictionariesManagementActivity` and idles the main looper. It then digs the root layout out of `android.R.id.content`, taking child 0 as the `ListView` and child 1 as the delete button. It walks the adapter, building each row afresh with `getView(i, null, list)`. It clicks the checkbox of the row whose `title_view` reads `GER_ENG`, presses the button, and idles. Finally it checks the adapter count, the first row's title, and the repository's display names.

The test pins one case well. Several others are left open. Nothing checks that pressing the button with no box ticked leaves everything alone, and a screen that treats "nothing ticked" as "everything" would pass. Nothing checks that the last loaded dictionaries can all go, which would leave an empty list. Nothing checks that a deletion holds when the screen is built again, rather than surviving only in the open screen's adapter. The lexicon test clicks `prefEmbeddedDictionaries` and only compares the started component's class name. The screen that intent opens is never built, so a screen that fails to list what is loaded when reached this way goes unnoticed.

Writing those cases as more copies of the inline code would mean four or five versions of the same child-index digging and row walk. If the layout ever gains a header view, every copy would break in its own way. So I first pull the pieces into private helpers in the file's style, next to `open`, `click` and `storePage`.

`loadDictionaries(String...)` creates and loads the files. It keeps the `DictionaryRepository` local and declares `throws Exception` as the original test did, so whatever `loadFromFile` or `createNewFile` throws still fails the test. `openDictionaries()` mirrors `open`, which only accepts `PreferenceActivity` subclasses: it builds the screen and idles.

`dictionariesContent` and `dictionaryList` carry the child-index knowledge in one place, together with the comment that explains it. `shownDictionaries` returns the titles of all rows in list order. `deleteTicked(screen, names...)` ticks every row whose title is among the names, presses the button and idles. `availableDictionaries()` returns display names in the order `getAvailable` gives them.

I considered making `open` generic over `Activity` so that it would serve the dictionaries screen too. `open` is declared with `T extends PreferenceActivity`, and `click` relies on that. Widening it would touch every settings test for no gain, so the dictionaries screen gets its own small opener instead.

The existing test then shrinks to a load, an open, `deleteTicked(screen, "GER_ENG")`, and two assertions. The old pair of checks, count 1 and first row `ENG_GER`, becomes a single `assertEquals(Arrays.asList("ENG_GER"), shownDictionaries(screen))`. That is at least as strict: it fails on any extra row and on a wrong first row. The repository check keeps its exact list, `ENG_GER, Google, Wikipedia, Wiktionary`, in `getAvailable` order.

For the no-tick case, I do not hard-code the order of five names I have never seen listed together. I snapshot `shownDictionaries` and `availableDictionaries` before the press and assert both are equal after `deleteTicked(screen)` with no names. So that the test cannot pass vacuously on an empty screen, it first asserts that two rows are shown and that they include both `GER_ENG` and `ENG_GER`. With two loaded dictionaries, `deleteTicked` with no names would tick nothing and press. Whatever the screen then does must leave both lists exactly as they were.

For deleting everything, both names are passed. The existing test tells me two things: after removing `GER_ENG`, the list holds one row while the repository still holds four entries. So the online sources are not rows on this screen, and they stay in the repository. With both loaded dictionaries ticked, the list should therefore be empty. The repository should read `Google, Wikipedia, Wiktionary`, the existing expected list with `ENG_GER` dropped, in the same relative order. This is the first test that drives the adapter down to zero rows, which is where an off-by-one in a removal loop would show.

For reopening, I delete `GER_ENG` on one screen and call `openDictionaries()` again. I expect the new screen to show exactly `ENG_GER`. A screen that only removed rows from its adapter, without touching the repository, would already fail the original repository assertion. This test guards the other direction: a new screen must build its list from the repository and not resurrect the deleted entry from somewhere else, such as the folder on disk.

The lexicon test gains `throws Exception` because it now loads a dictionary. It keeps the started intent from the `prefEmbeddedDictionaries` click in a variable and still asserts its class name as before. Then it loads `GER_ENG` and builds `DictionariesManagementActivity` from that same intent, just as the test already builds `EditLexiconPreferences` from its own intent. It idles and expects the list to be exactly `GER_ENG`. Loading happens after the lexicon screen's click, so the lexicon screen sees the same state as before and its existing assertions behave as they do today.

A few details in the helpers matter. `deleteTicked` uses `Arrays.asList(names).contains`, so a name passed twice still ticks its row only once, and a name with no row ticks nothing. Toggling a box twice is deliberately out of reach, because I am not sure a freshly built row reflects an earlier tick. Rows are still built with a null convert view, exactly as the original did, so ticking works the same way the passing test already relies on. `shownDictionaries` reads `title_view` on those same fresh rows.

No new imports are needed. `ViewGroup`, `ListView`, `View`, `TextView`, `Arrays`, `ArrayList`, `List`, `File`, `Dictionary` and `DictionaryRepository` are all already imported, and `DictionaryRepository` stays in use inside `loadDictionaries`. The class Javadoc lists what the tests cover, so it gains a sentence about the dictionaries screen. The trial part of that comment, and every licence-related test, stay as they are.

As concrete values: with `GER_ENG` and `ENG_GER` loaded and `GER_ENG` ticked, the list reads `[ENG_GER]` and the repository reads `[ENG_GER, Google, Wikipedia, Wiktionary]`, both before and after the refactor. With both ticked, the new expectations are `[]` and `[Google, Wikipedia, Wiktionary]`. With none ticked, both lists equal their snapshots, which hold the two loaded names among others.

@@ -81,7 +81,8 @@
 
 /**
  * The main settings screen: its entries open their screens and HTML pages, the trial entry shows
- * the days left (or the offer to buy once blocked) and opens the store page; the about screen.
+ * the days left (or the offer to buy once blocked) and opens the store page; the about screen; the
+ * dictionaries screen, which deletes exactly the ticked dictionaries and keeps the deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BookariApplication.class)
@@ -146,6 +147,80 @@
         market.activityInfo.name = "store.example.Details";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, market);
         return store;
+    }
+
+    /**
+     * Creates an empty file for each name in the app's dictionaries folder and loads it into the
+     * repository; the display names read back later are these names without the .mnodict
+     * extension.
+     */
+    private void loadDictionaries(String... names) throws Exception {
+        DictionaryRepository dictionaries = app.getDictionaryService();
+        File folder = new File(app.getFilesDir(), "dictionaries");
+        folder.mkdirs();
+        for (String name : names) {
+            File file = new File(folder, name + ".mnodict");
+            file.createNewFile();
+            dictionaries.loadFromFile(file);
+        }
+    }
+
+    /** Opens the dictionaries screen and runs what it posted while starting. */
+    private static DictionariesManagementActivity openDictionaries() {
+        DictionariesManagementActivity screen = Robolectric.buildActivity(DictionariesManagementActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * The screen's root layout, which holds the list as its first child and, as its second, the
+     * button that deletes the ticked rows.
+     */
+    private static ViewGroup dictionariesContent(DictionariesManagementActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ListView dictionaryList(DictionariesManagementActivity screen) {
+        return (ListView) dictionariesContent(screen).getChildAt(0);
+    }
+
+    /** The title of every row the list shows, in list order; each row is built afresh from the adapter. */
+    private static List<String> shownDictionaries(DictionariesManagementActivity screen) {
+        ListView list = dictionaryList(screen);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.title_view)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Ticks the box of each row whose title is among the names, then presses the delete button and
+     * runs what it posts. With no names, the button is pressed with no row ticked.
+     */
+    private static void deleteTicked(DictionariesManagementActivity screen, String... names) {
+        ListView list = dictionaryList(screen);
+        List<String> ticked = Arrays.asList(names);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Each row is built afresh from the adapter, and only the named rows have their box
+            // ticked.
+            View row = list.getAdapter().getView(i, null, list);
+            if (ticked.contains(((TextView) row.findViewById(R.id.title_view)).getText().toString())) {
+                row.findViewById(R.id.checkbox).performClick();
+            }
+        }
+        dictionariesContent(screen).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The display names of the repository's dictionaries, in the order getAvailable returns them. */
+    private List<String> availableDictionaries() {
+        List<String> names = new ArrayList<>();
+        for (Dictionary dictionary : app.getDictionaryService().getAvailable()) {
+            names.add(dictionary.getDisplayName());
+        }
+        return names;
     }
 
     @Test
@@ -282,7 +357,7 @@
     }
 
     @Test
-    public void lexiconEntryLeadsToTheDictionaries() {
+    public void lexiconEntryLeadsToTheDictionaries() throws Exception {
         EditPreferences settings = open(EditPreferences.class);
         click(settings, "preferencesLexicon");
         Intent lexicon = shadowOf(settings).getNextStartedActivity();
@@ -291,46 +366,63 @@
         // The lexicon screen is built from the started intent, which keeps its extras.
         EditLexiconPreferences screen = Robolectric.buildActivity(EditLexiconPreferences.class, lexicon).setup().get();
         click(screen, "prefEmbeddedDictionaries");
-        assertEquals(DictionariesManagementActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent management = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DictionariesManagementActivity.class.getName(), management.getComponent().getClassName());
+
+        // The dictionaries screen reached this way lists what is loaded.
+        loadDictionaries("GER_ENG");
+        DictionariesManagementActivity dictionaries = Robolectric.buildActivity(DictionariesManagementActivity.class, management).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("GER_ENG"), shownDictionaries(dictionaries));
     }
 
     @Test
     public void deletingOneDictionaryKeepsTheOthers() throws Exception {
-        DictionaryRepository dictionaries = app.getDictionaryService();
-        File folder = new File(app.getFilesDir(), "dictionaries");
-        folder.mkdirs();
-        for (String name : new String[] {"GER_ENG", "ENG_GER"}) {
-            File file = new File(folder, name + ".mnodict");
-            // The display names checked below are these file names without the .mnodict extension.
-            file.createNewFile();
-            dictionaries.loadFromFile(file);
-        }
-        DictionariesManagementActivity screen = Robolectric.buildActivity(DictionariesManagementActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The screen's root layout holds the list as its first child and, as its second, the
-        // button that deletes the ticked rows.
-        ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) content.getChildAt(0);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built afresh from the adapter, and only the GER_ENG row has its box
-            // ticked.
-            View row = list.getAdapter().getView(i, null, list);
-            if ("GER_ENG".equals(((TextView) row.findViewById(R.id.title_view)).getText().toString())) {
-                row.findViewById(R.id.checkbox).performClick();
-            }
-        }
-        content.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        loadDictionaries("GER_ENG", "ENG_GER");
+        DictionariesManagementActivity screen = openDictionaries();
+        // Only the GER_ENG row has its box ticked.
+        deleteTicked(screen, "GER_ENG");
 
         // The list and the repository must both lose GER_ENG and nothing else.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("ENG_GER", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.title_view)).getText().toString());
-        List<String> left = new ArrayList<>();
-        for (Dictionary dictionary : dictionaries.getAvailable()) {
-            left.add(dictionary.getDisplayName());
-        }
+        assertEquals(Arrays.asList("ENG_GER"), shownDictionaries(screen));
         // These are the repository's remaining entries, in the order getAvailable returns them.
-        assertEquals(Arrays.asList("ENG_GER", "Google", "Wikipedia", "Wiktionary"), left);
+        assertEquals(Arrays.asList("ENG_GER", "Google", "Wikipedia", "Wiktionary"), availableDictionaries());
+    }
+
+    @Test
+    public void deletingWithNoRowTickedKeepsEveryDictionary() throws Exception {
+        loadDictionaries("GER_ENG", "ENG_GER");
+        DictionariesManagementActivity screen = openDictionaries();
+        List<String> shown = shownDictionaries(screen);
+        List<String> available = availableDictionaries();
+        // Both loaded dictionaries are listed before the button is pressed.
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(Arrays.asList("GER_ENG", "ENG_GER")));
+        deleteTicked(screen);
+
+        // Pressing the button with nothing ticked changes neither the list nor the repository.
+        assertEquals(shown, shownDictionaries(screen));
+        assertEquals(available, availableDictionaries());
+    }
+
+    @Test
+    public void deletingEveryDictionaryLeavesOnlyTheOnlineSources() throws Exception {
+        loadDictionaries("GER_ENG", "ENG_GER");
+        DictionariesManagementActivity screen = openDictionaries();
+        deleteTicked(screen, "GER_ENG", "ENG_GER");
+
+        // The list is empty: the online sources are never listed as rows.
+        assertTrue(shownDictionaries(screen).isEmpty());
+        assertEquals(Arrays.asList("Google", "Wikipedia", "Wiktionary"), availableDictionaries());
+    }
+
+    @Test
+    public void aDeletionStillHoldsOnAReopenedScreen() throws Exception {
+        loadDictionaries("GER_ENG", "ENG_GER");
+        deleteTicked(openDictionaries(), "GER_ENG");
+
+        // A screen opened afterwards reads the repository again and must not bring GER_ENG back.
+        assertEquals(Arrays.asList("ENG_GER"), shownDictionaries(openDictionaries()));
     }
 
     @Test
